The attachment block is clickable but exposes nothing to screen readers. The thumbnail is an image, and callers often hide the description text, so an accessibility user hears an unlabelled button. The clickable views should announce the attachment's description, and drop it when the attachment is cleared.

Today `showDescription` only puts the block's description into `mAttachmentDescription` and hides that text view when `StringUtils.isBlank(description)` is true. `refreshContent` then attaches the same click listener to the inner `R.id.block_attachment` view and to this view, but neither view gets a content description. The card contents code probably calls `setDescriptionVisibility(GONE)` for some attachments. In that case the only readable text is gone and TalkBack reaches a clickable frame with nothing to say.

I would rather label the views that actually receive the click than the `MediaView` or the description text view. Those two views are what gets focus and what a user activates, so the label belongs on them. I set the label inside `showDescription`, because that method already reads the description and runs on every refresh with a non-null block. A blank description maps to null rather than an empty or whitespace string. That way no empty label is announced, and the behaviour matches the existing rule that hides the text. I add no generic fallback label, because that would need a new string resource outside this class.

The null-block branch of `refreshContent` already removes both listeners so that a stale attachment cannot be clicked. It should also clear both content descriptions, so a hidden, recycled view does not keep announcing the previous attachment. I extend the comment there to say so. Visibility, text and click behaviour stay as they are. Only the accessibility label is new.

For a block with description "Invoice.pdf", today both clickable views have a null content description. With the change, both report "Invoice.pdf", even after `setDescriptionVisibility(View.GONE)`. For a description of "   ", the text view is GONE as before and both labels stay null. A test should cover three cases: the label follows a non-blank description, stays null for blank input, and is reset to null after `setBlockAttachment(null, ...)`.

@@ -184,11 +184,13 @@
                 this.findViewById(R.id.block_attachment).setOnClickListener(onClickListener);
                 this.setOnClickListener(onClickListener);
             } else {
-                // A null block hides the whole view and drops both listeners, so no click is
-                // reported for a previous attachment.
+                // A null block hides the whole view and drops both listeners and their content
+                // descriptions, so no click or announcement is made for a previous attachment.
                 this.setVisibility(View.GONE);
                 this.findViewById(R.id.block_attachment).setOnClickListener(null);
                 this.setOnClickListener(null);
+                this.findViewById(R.id.block_attachment).setContentDescription(null);
+                this.setContentDescription(null);
             }
         } else {
             // wait 256ms
@@ -241,6 +243,12 @@
         mAttachmentDescription.setText(description);
         // The description is hidden whenever StringUtils.b holds for it.
         mAttachmentDescription.setVisibility(StringUtils.isBlank(description) ? View.GONE : View.VISIBLE);
+
+        // Both clickable views carry the description so screen readers can announce the
+        // attachment, even when the description text is hidden by setDescriptionVisibility.
+        CharSequence contentDescription = StringUtils.isBlank(description) ? null : description;
+        this.setContentDescription(contentDescription);
+        this.findViewById(R.id.block_attachment).setContentDescription(contentDescription);
     }
 
     /**
